The vertical orientation helper gives negative or inverted results when the vertical padding does not fit inside the container. This happens with a small container and large top and bottom padding, or with a container size of 0. The end after padding then lands above the start after padding, and the total space without padding goes below zero. Code that lays out or scrolls children from these values gets a range that runs backwards. The usable vertical range should be empty in that case, never negative. The start edge should stay where it is, and normal layouts should behave as before.

Today the helper computes its main-axis range straight from the container size and the two paddings. `getStartAfterPadding` returns the top padding of `initViewTreeOwners`, or 0 when that view is null. `getEndAfterPadding` returns the container size from `MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver` minus the bottom padding. `getTotalSpaceWithoutPadding` subtracts both paddings from that same size. Nothing checks whether the paddings fit. That works for the comment's example of 1920 with 24 and 48, which gives an end of 1872 and a space of 1848.

Take a container of 100 with a top padding of 24 and a bottom padding of 96. `getStartAfterPadding` gives 24 and `getEndAfterPadding` gives 100 − 96 = 4, so the end sits 20 pixels above the start. `getTotalSpaceWithoutPadding` gives 100 − 24 − 96 = −20. A container size of 0 with the same paddings is worse: the end becomes −96 and the total becomes −120. Either result is a range that runs backwards. Layout code that measures available space as end minus some offset, or that divides or compares against the total space, gets a negative amount where it should see an empty one.

The cause is simple. The subtraction is unguarded, and the two methods that describe the usable range never relate the end to the start. The three methods also repeat the same null check on `initViewTreeOwners` in slightly different forms. `getTotalSpaceWithoutPadding` even reads the field twice through two separate locals. Because of that repetition it is easy for one of them to drift from the others.

I want to give each padding exactly one reading, in two small private helpers that keep the existing null fallback of 0. `getStartAfterPadding`, `getEndAfterPadding`, `getEndPadding` and `getTotalSpaceWithoutPadding` then all draw on the same numbers. This is not a cleanup for its own sake. The clamping below depends on start, end and total agreeing, and that is much easier to see when they share their inputs.

The rule is this. If the padding does not fit, the end after padding is held at the start after padding, and the total space is 0. In the 100 / 24 / 96 case, the start stays 24, the end becomes 24 instead of 4, and the total becomes 0 instead of −20. With a container of 0 and the same paddings, the end is 24 instead of −96 and the total is 0 instead of −120. When the paddings fit, nothing moves: 1920 with 24 and 48 still gives 24, 1872 and 1848.

I considered clamping the start as well, to the container size, so that start and end both lie inside the container. I am not doing that. The start after padding is where the first child is placed. A container size of 0 is probably what the layout manager reports while it measures with an unspecified height for wrap-content. If the start snapped to 0 there, every child would shift up by the top padding in exactly the case that decides the wrap-content height. Holding the end at the start keeps the start where callers expect it and still makes the range empty rather than inverted.

The total is clamped at 0 instead of being derived from the clamped end. Both ways give the same value: when the paddings fit, end minus start equals size minus both paddings, and when they do not, the end equals the start and the total is 0. So the invariant that end after padding minus start after padding equals total space without padding holds in every case. That is the property a test should check across several sizes, including 0.

`getEndPadding` keeps returning the raw bottom padding, even when that padding does not fit. Callers probably use it to know how much of the bottom is taken by padding, and trimming it would hide the real value. I only route it through the shared helper and add a comment saying that it is not clamped. In the overflow case, end after padding plus end padding can therefore exceed the container size. The comment states that openly so nobody assumes the sum always equals the container.

`getContainerSize`, the boundaries and the child measurements keep their current results. The container size is read raw elsewhere, probably to detect the unspecified-height case by comparing it with 0, so it must not change. The margin-based measurements concern children, not the container's padding, and the child margins can be negative on purpose to make children overlap.

Negative padding is a separate question. A view can be given negative padding, and then the end after padding lies beyond the container. I am leaving that alone. It does not produce an inverted range, and treating it as invalid would change layouts that may rely on it today. The clamp only acts when the end would fall before the start, so negative bottom padding passes through as before.

Overflow from the subtraction itself is not a realistic worry here. Paddings and container sizes are view dimensions far below the int limits, so plain int arithmetic stays, as the file already uses. Only the instance methods that the class already calls are used. No new imports are needed, and the constructor that `OrientationHelper` calls with a layout manager is untouched.

The header comment and the existing example comments need updating, because they currently describe the end and the total as plain subtractions. I keep the 1920 examples, since they stay true. I add the 100 / 24 / 96 example next to each clamp, so the overflow behaviour is written where it happens. The header gets a sentence about the empty range when the padding does not fit.

A test should build a vertical helper over a layout manager whose container size and `initViewTreeOwners` paddings can be set. It should check that 1920 / 24 / 48 still yields 24, 1872, 1848 and a raw end padding of 48. It should check that 100 / 24 / 96 yields 24, 24, 0 and 96. A container of 0 with 24 / 96 should yield 24, 24 and 0. A null `initViewTreeOwners` with size 100 should yield 0, 100 and 100. Finally, a padding sum that exactly equals the container, such as 72 with 24 and 48, should give an end of 24 and a total of 0 with no clamping involved.

@@ -2,9 +2,12 @@
  * Vertical counterpart of HorizontalHelper: start maps to top and end to bottom. Container size
  * comes from the layout manager's
  * MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver field. Padding
- * falls back to 0 when initViewTreeOwners is null. The start and end boundaries read
- * addContentView and MediaSessionCompatQueueItem, the reverse of HorizontalHelper. The main-axis
- * and cross-axis measurements swap the write and MediaBrowserCompatItemReceiver calls.
+ * falls back to 0 when initViewTreeOwners is null. When the top and bottom padding together do
+ * not fit in the container, the end after padding is held at the start after padding and the
+ * total space without padding is 0, so the usable range is empty rather than inverted. The start
+ * and end boundaries read addContentView and MediaSessionCompatQueueItem, the reverse of
+ * HorizontalHelper. The main-axis and cross-axis measurements swap the write and
+ * MediaBrowserCompatItemReceiver calls.
  */
 package o;
 
@@ -21,21 +24,23 @@
 
     @Override // o.OrientationHelper
     public final int getStartAfterPadding() {
-        // With no initViewTreeOwners view the top padding counts as 0.
-        View view = this.layoutManager.initViewTreeOwners;
-        if (view != null) {
-            return view.getPaddingTop();
-        }
-        return 0;
+        // With no initViewTreeOwners view the top padding counts as 0. The start is not clamped
+        // to the container size, so children keep their top offset even before a real size.
+        return topPadding();
     }
 
     @Override // o.OrientationHelper
     public final int getEndAfterPadding() {
-        RecyclerView.MediaDescriptionCompat manager = this.layoutManager;
-        int i = manager.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver;
-        View view = manager.initViewTreeOwners;
+        int i = this.layoutManager.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver;
+        int start = topPadding();
         // The end edge is the container size minus the bottom padding; 1920 with 48 gives 1872.
-        return i - (view != null ? view.getPaddingBottom() : 0);
+        int end = i - bottomPadding();
+        // When the padding does not fit, the end is held at the start so the range is empty
+        // instead of inverted: 100 with 24 and 96 gives 24 rather than 4.
+        if (end < start) {
+            return start;
+        }
+        return end;
     }
 
     @Override // o.OrientationHelper
@@ -50,11 +55,9 @@
 
     @Override // o.OrientationHelper
     public final int getEndPadding() {
-        View view = this.layoutManager.initViewTreeOwners;
-        if (view != null) {
-            return view.getPaddingBottom();
-        }
-        return 0;
+        // The raw bottom padding is reported even when it does not fit, so in that case the end
+        // after padding plus this value can exceed the container size.
+        return bottomPadding();
     }
 
     @Override // o.OrientationHelper
@@ -84,13 +87,15 @@
 
     @Override // o.OrientationHelper
     public final int getTotalSpaceWithoutPadding() {
-        RecyclerView.MediaDescriptionCompat manager = this.layoutManager;
-        int i = manager.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver;
-        View view = manager.initViewTreeOwners;
-        int paddingTop = view != null ? view.getPaddingTop() : 0;
-        View view2 = this.layoutManager.initViewTreeOwners;
-        // Top and bottom padding are both subtracted: 1920 with 24 and 48 leaves 1848.
-        return (i - paddingTop) - (view2 != null ? view2.getPaddingBottom() : 0);
+        int i = this.layoutManager.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver;
+        // Top and bottom padding are both subtracted: 1920 with 24 and 48 leaves 1848. A padding
+        // sum larger than the container leaves no space: 100 with 24 and 96 gives 0, not -20.
+        // This always equals getEndAfterPadding() minus getStartAfterPadding().
+        int space = (i - topPadding()) - bottomPadding();
+        if (space < 0) {
+            return 0;
+        }
+        return space;
     }
 
     @Override // o.OrientationHelper
@@ -133,4 +138,23 @@
         // value 2 and margin 8 give 190.
         return child.getTop() - RecyclerView.MediaDescriptionCompat.MediaMetadataCompat(child) - layoutParams.topMargin;
     }
+
+    // Top padding of the initViewTreeOwners view, or 0 when there is none. Every padding-based
+    // measurement reads it here so start, end and total space agree with each other.
+    private int topPadding() {
+        View view = this.layoutManager.initViewTreeOwners;
+        if (view != null) {
+            return view.getPaddingTop();
+        }
+        return 0;
+    }
+
+    // Bottom padding of the initViewTreeOwners view, or 0 when there is none.
+    private int bottomPadding() {
+        View view = this.layoutManager.initViewTreeOwners;
+        if (view != null) {
+            return view.getPaddingBottom();
+        }
+        return 0;
+    }
 }
